Timestamps from the server quietly turn into null in some ordinary cases. Text with surrounding whitespace fails, and so can text with a numeric offset instead of Z. The catch-all around the parse also swallows serious runtime errors along with bad input. Parsing should accept these ordinary forms and still return null for blank or malformed text. Genuine failures should not be hidden.

Today parseInstant returns null for blank input. Otherwise it replaces every space with T and hands the result to Instant.parse. Anything thrown is caught as a Throwable, wrapped with ResultKt.createFailure and then mapped back to null through the Result.Failure check. That round trip makes one thing hard to see: the catch covers every Throwable, so an OutOfMemoryError or a bug elsewhere would also become a null timestamp. A null passed as raw does not get the promised null either. It reaches StringsKt.isBlank, which rejects a null argument. The callers feed it optString values from JSON, such as the "created" and "ends" fields, so the input comes straight from the server.

Two ordinary inputs fall through that net. First, the space replacement runs before any trimming, so leading or trailing whitespace becomes a stray T. " 2024-05-01 10:00:00Z" becomes "T2024-05-01T10:00:00Z" and comes back as null. Second, on runtimes whose Instant.parse accepts only a trailing Z, an offset timestamp fails. "2024-05-01 10:00:00+03:00" is one example, and it also comes back as null, so a shift start or an end date disappears from the screen with no sign of why.

I want the method to fail only for the right reasons. It should check for null or blank first and trim before replacing spaces. Then it should try Instant.parse and catch only DateTimeParseException. If that fails, it should retry with OffsetDateTime.parse(...).toInstant(), again catching only DateTimeParseException, and return null when both fail. This is narrower than the Result-based catch, but that is the intent. Malformed text still yields null, while Errors and unexpected runtime exceptions now propagate instead of being disguised as missing data. I prefer plain try/catch to keeping the Result.Failure shape. Two attempts in that style would be harder to read, and the kotlin.Result and kotlin.ResultKt imports then go away. The method needs imports for OffsetDateTime and DateTimeParseException.

With the new lines, " 2024-05-01 10:00:00Z" trims to "2024-05-01 10:00:00Z", becomes "2024-05-01T10:00:00Z" and parses to that instant. "2024-05-01 10:00:00+03:00" parses directly where the runtime allows it, or otherwise through the offset fallback, to 2024-05-01T07:00:00Z. "garbage" still returns null, and so do "" and "   ". A null argument now returns null instead of throwing. Interior double spaces still become "TT" and fail to null, which matches the old behaviour for that case.

The doc comment needs to mention null input, whitespace and offsets so it stays accurate. Tests should pin down the padded-Z case, the space-separated offset case, the plain T...Z case, and that blank, null and garbage input all return null. Callers' signatures and their use of the result stay unchanged.

@@ -5,15 +5,15 @@
  */
 package app.cars;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,28 +63,32 @@
 
     }
 
-    /** Tolerant ISO parse — returns null rather than throwing on blank or malformed input. */
+    /**
+     * Tolerant ISO parse — returns null rather than throwing on null, blank or malformed input.
+     * Surrounding whitespace is ignored and an explicit offset such as +03:00 is accepted as well
+     * as Z. Only parse failures are mapped to null; other errors propagate.
+     */
     public static final Instant parseInstant(String raw) {
 
-        Object value = null;
+        if (raw == null || StringsKt.isBlank(raw)) {
+            return null;
+        }
 
-        if (!StringsKt.isBlank(raw)) {
-            Object parsedValue;
-            try {
-                // Replacing every space with T lets a space-separated date and time reach
-                // Instant.parse. Any parse failure is turned into a Result failure and then into
-                // null.
-                String sanitized = StringsKt.replace(raw, ' ', 'T', false);
-                parsedValue = Instant.parse(sanitized);
-            } catch (Throwable t) {
-                parsedValue = ResultKt.createFailure(t);
-            }
+        // Trim first so surrounding whitespace does not become a stray T, then replace the
+        // remaining spaces so a space-separated date and time reach the ISO parsers.
+        String sanitized = StringsKt.replace(raw.trim(), ' ', 'T', false);
 
-            value = parsedValue instanceof Result.Failure
-                            ? null
-                            : parsedValue;
+        try {
+            return Instant.parse(sanitized);
+        } catch (DateTimeParseException e) {
+            // Some runtimes only accept a trailing Z here; retry as an offset date-time.
         }
-        return (Instant) value;
+
+        try {
+            return OffsetDateTime.parse(sanitized).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
 }
